Saving an edited video entry picks its database write from fifteen chained conditions, one for each mix of changes to the cover, video URL, title and link. Many of these conditions leave out checks and only work because earlier ones have already run, and the four comparisons are repeated in almost every one. That makes it hard to check which mix leads to which write, and easy to break by reordering them. Each mix should be decided once, in one place, with no dependence on order. Every save must still make the same write as today.

Case 6 of run() saves an edited video entry. It first refreshes favIconUrl when the link changed. Then it runs an if/else-if chain of fifteen branches, one per non-empty mix of four changes: cover (coverImageUrl differs from thumbnailUrl), video (the videoUrl argument differs from the stored videoUrl), title, and link (the link argument differs from webpageLinkUrl). Each branch makes exactly one write: a SingleValueUpdateTask, DeferredCall, UrlUpdateTask, UrlTask or UrlTaskFull started on its own thread, or one of the two viewModel methods. After the chain come LibraryFragment.hasEditedVideo, the "Video saved" print and finish(), whatever happened in the chain.

The trouble is how the chain chooses. The early branches spell out all four comparisons. Later ones drop the checks that earlier branches have already ruled out. The cover-and-link branch tests cover changed, video unchanged and title unchanged, and never looks at the link, because the cover-only case with the link unchanged came first. The branch for video plus link, the one for title plus link, and the last four branches do the same. The existing comment says so: their order matters. Moving one branch, or adding a fifth field later, silently changes which write runs for some mixes. To check that all fifteen mixes are covered, someone has to trace through the chain by hand. Most branches also re-run the same equals calls, so the all-changed case is reached only after fourteen conditions fail, each of them calling equals again.

What I want is to compare each field once and then choose the write from one value that encodes the whole mix. I add four private bit constants to the class: COVER_CHANGED = 8, VIDEO_CHANGED = 4, TITLE_CHANGED = 2 and LINK_CHANGED = 1. The code builds an int changes from the four comparisons and switches on it. Each case label is written as the OR of the constants it covers, such as COVER_CHANGED | LINK_CHANGED. The reader sees the mix directly, and the compiler rejects a duplicate label. So no two mixes can overlap, and the order of the cases no longer matters.

The code suggests another option: keep the if/else chain but use four precomputed booleans in fully spelled-out conditions. That would also remove the order dependence. But fifteen four-term boolean conditions are still tedious to compare, and nothing stops two of them from overlapping. The switch on a bitmask gives one label per mix, and the compiler checks the labels. The file already dispatches on an int code in run(), so a second switch fits its style.

I build the flags after the favicon step, at the same point where the chain is evaluated today. favIconUrl then holds its refreshed value when the link-carrying writes read it. This also covers the unlikely case that findIconUrl touches other fields of the activity: every comparison still sees the state the chain would have seen. The favicon block keeps its own link.equals check unchanged. Reusing the link flag there would move that comparison before findIconUrl, and nothing is gained by that.

Each case body is the branch body as it stands today: the same constructor, the same argument order and the same trailing code. Inside the cases I keep the per-write DatabaseHelper lookup and Objects.requireNonNull instead of hoisting them above the switch. Hoisting would read viewModel.database even when nothing changed, and it would add a null check to the two paths that go through the view model. Today neither path does that. The nested switch needs break statements. A break inside a case of the inner switch leaves only that switch, so the flag, the print and finish() still follow as before.

Here is the full mapping, which I checked against the chain. Cover alone: SingleValueUpdateTask with code 2. Video alone: code 0. Title alone: code 3. Link alone: DeferredCall with code 4. Cover+video: DeferredCall 1. Cover+title: DeferredCall 0. Cover+link: UrlUpdateTask 3. Video+title: DeferredCall 2. Video+link: updateVideoAndLink. Title+link: UrlUpdateTask 1. Cover+video+title: UrlUpdateTask 2. Cover+video+link: updateCoverVideoAndLink. Cover+title+link: UrlTask 2. Video+title+link: UrlTask 1. All four: UrlTaskFull. That is fifteen labels for the fifteen non-empty values. The default case handles 0, where no write is made, as today.

First example: the user changes the video URL and the link and keeps the cover and title. Today the chain fails branches one to eight and takes the branch that tests cover unchanged, video changed and title unchanged, so it calls viewModel.updateVideoAndLink with videoId, videoUrl, link and favIconUrl. Under the switch, changes is 4 | 1 = 5, which matches VIDEO_CHANGED | LINK_CHANGED, and the same call runs with the same arguments.

Second example: only the title and the link change. Today the third branch fails on its link test and the eighth branch fails on video. The branch that tests cover unchanged, video unchanged and title changed, with no link check, then starts UrlUpdateTask(databaseHelper, videoId, title, link, favIconUrl, 1). Under the switch, changes is 2 | 1 = 3, and the TITLE_CHANGED | LINK_CHANGED case starts the same task.

On null handling: the flag for the cover calls coverImageUrl.equals first, just as the first branch does. A null coverImageUrl therefore throws at the same step, and a null thumbnailUrl still counts as a changed cover. The chain may skip some comparisons through short-circuiting, while the new code always makes all four. This could only matter if videoUrl or title were null. Tracing the chain, a null videoUrl already reaches an equals call on every path, and the string arguments most likely come from the edit form's fields, so they are probably never null. link is already dereferenced unconditionally by the favicon check.

Only this one job changes. The constants are private, no constructor or public field changes, and the EditVideoUrlClickListener call that builds the task with link, video URL and title works as before. The case-6 heading comment still holds: it refreshes the favicon, writes only what differs, and closes the activity. The comments inside the chain about branch order no longer fit. I replace them with a short note on how the flags are built and that the cases are independent. I keep the notes about the SingleValueUpdateTask codes and about threads possibly outliving finish().

A test should go through all sixteen combinations of the four flags against a stub activity and view model. It should check which task class or view-model method is chosen for each, with its arguments and trailing code. It should also check that zero changes makes no write but still calls finish() and sets hasEditedVideo. A separate case should check that, when the link changes to a non-YouTube video, the favIconUrl passed to the write is the refreshed one.

This rewrite leaves the rest alone: the favicon refresh itself, the one-thread-per-write design, and the other eight job types.

@@ -68,6 +68,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Bits of the change mask case 6 builds before choosing which write to make.
+    private static final int COVER_CHANGED = 8;
+    private static final int VIDEO_CHANGED = 4;
+    private static final int TITLE_CHANGED = 2;
+    private static final int LINK_CHANGED = 1;
 
     @Override
     public final void run() {
@@ -224,75 +230,121 @@
                         }
                     }
                 }
-                // The branches cover every non-empty mix of the four changes (cover, video, title,
-                // link), one write each. Their order matters because later branches leave out
-                // conditions that earlier ones already settled. For example, the cover-and-link
-                // branch checks no link, since the cover-only case with the link unchanged was
-                // taken first. When nothing changed, no branch runs and no write is made.
-                if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && videoUrl.equals(editVideoUrlActivity.videoUrl) && title.equals(editVideoUrlActivity.title) && link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    // A changed cover is detected by coverImageUrl differing from thumbnailUrl.
-                    // The other three changes compare the arguments with the activity's stored
-                    // videoUrl, title and webpageLinkUrl.
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    // Each write gets a new thread, so it may still be running
-                    // after finish() below.
-                    new Thread(new SingleValueUpdateTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, 2)).start();
-                } else if (editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && !videoUrl.equals(editVideoUrlActivity.videoUrl) && title.equals(editVideoUrlActivity.title) && link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    // Each SingleValueUpdateTask call pairs its value with its own trailing code:
-                    // 2 with the cover, 0 with the video URL and 3 with the title.
-                    new Thread(new SingleValueUpdateTask(databaseHelper, editVideoUrlActivity.videoId, videoUrl, 0)).start();
-                } else if (editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && videoUrl.equals(editVideoUrlActivity.videoUrl) && !title.equals(editVideoUrlActivity.title) && link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new SingleValueUpdateTask(databaseHelper, editVideoUrlActivity.videoId, title, 3)).start();
-                } else if (editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && videoUrl.equals(editVideoUrlActivity.videoUrl) && title.equals(editVideoUrlActivity.title) && !link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, link, editVideoUrlActivity.favIconUrl, 4)).start();
-                } else if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && !videoUrl.equals(editVideoUrlActivity.videoUrl) && title.equals(editVideoUrlActivity.title) && link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, 1)).start();
-                } else if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && videoUrl.equals(editVideoUrlActivity.videoUrl) && !title.equals(editVideoUrlActivity.title) && link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, title, 0)).start();
-                } else if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && videoUrl.equals(editVideoUrlActivity.videoUrl) && title.equals(editVideoUrlActivity.title)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new UrlUpdateTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, link, editVideoUrlActivity.favIconUrl, 3)).start();
-                } else if (editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && !videoUrl.equals(editVideoUrlActivity.videoUrl) && !title.equals(editVideoUrlActivity.title) && link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, videoUrl, title, 2)).start();
-                } else if (editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && !videoUrl.equals(editVideoUrlActivity.videoUrl) && title.equals(editVideoUrlActivity.title)) {
-                    // This mix goes through the view model rather than a Thread started here.
-                    editVideoUrlActivity.viewModel.updateVideoAndLink(editVideoUrlActivity.videoId, videoUrl, link, editVideoUrlActivity.favIconUrl);
-                } else if (editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && videoUrl.equals(editVideoUrlActivity.videoUrl) && !title.equals(editVideoUrlActivity.title)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new UrlUpdateTask(databaseHelper, editVideoUrlActivity.videoId, title, link, editVideoUrlActivity.favIconUrl, 1)).start();
-                } else if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && !videoUrl.equals(editVideoUrlActivity.videoUrl) && !title.equals(editVideoUrlActivity.title) && link.equals(editVideoUrlActivity.webpageLinkUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new UrlUpdateTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, title, 2)).start();
-                } else if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && !videoUrl.equals(editVideoUrlActivity.videoUrl) && title.equals(editVideoUrlActivity.title)) {
-                    editVideoUrlActivity.viewModel.updateCoverVideoAndLink(editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, link, editVideoUrlActivity.favIconUrl);
-                } else if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && videoUrl.equals(editVideoUrlActivity.videoUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new UrlTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, title, link, editVideoUrlActivity.favIconUrl, 2)).start();
-                } else if (editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl) && !videoUrl.equals(editVideoUrlActivity.videoUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new UrlTask(databaseHelper, editVideoUrlActivity.videoId, videoUrl, title, link, editVideoUrlActivity.favIconUrl, 1)).start();
-                } else if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl)) {
-                    DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
-                    Objects.requireNonNull(databaseHelper);
-                    new Thread(new UrlTaskFull(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, title, link, editVideoUrlActivity.favIconUrl)).start();
+                // Each field is compared once, after the favicon step, so favIconUrl already holds
+                // its final value for the writes that carry it. A changed cover is detected by
+                // coverImageUrl differing from thumbnailUrl. The other three changes compare the
+                // arguments with the activity's stored videoUrl, title and webpageLinkUrl.
+                int changes = 0;
+                if (!editVideoUrlActivity.coverImageUrl.equals(editVideoUrlActivity.thumbnailUrl)) {
+                    changes |= COVER_CHANGED;
+                }
+                if (!videoUrl.equals(editVideoUrlActivity.videoUrl)) {
+                    changes |= VIDEO_CHANGED;
+                }
+                if (!title.equals(editVideoUrlActivity.title)) {
+                    changes |= TITLE_CHANGED;
+                }
+                if (!link.equals(editVideoUrlActivity.webpageLinkUrl)) {
+                    changes |= LINK_CHANGED;
+                }
+                // Every non-empty mix of the four changes has its own case with one write, so the
+                // cases do not depend on their order. When nothing changed, changes is 0, no case
+                // matches and no write is made. Each write gets a new thread, so it may still be
+                // running after finish() below. Each SingleValueUpdateTask call pairs its value
+                // with its own trailing code: 2 with the cover, 0 with the video URL and 3 with
+                // the title.
+                switch (changes) {
+                    case COVER_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new SingleValueUpdateTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, 2)).start();
+                        break;
+                    }
+                    case VIDEO_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new SingleValueUpdateTask(databaseHelper, editVideoUrlActivity.videoId, videoUrl, 0)).start();
+                        break;
+                    }
+                    case TITLE_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new SingleValueUpdateTask(databaseHelper, editVideoUrlActivity.videoId, title, 3)).start();
+                        break;
+                    }
+                    case LINK_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, link, editVideoUrlActivity.favIconUrl, 4)).start();
+                        break;
+                    }
+                    case COVER_CHANGED | VIDEO_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, 1)).start();
+                        break;
+                    }
+                    case COVER_CHANGED | TITLE_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, title, 0)).start();
+                        break;
+                    }
+                    case COVER_CHANGED | LINK_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new UrlUpdateTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, link, editVideoUrlActivity.favIconUrl, 3)).start();
+                        break;
+                    }
+                    case VIDEO_CHANGED | TITLE_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new DeferredCall(databaseHelper, editVideoUrlActivity.videoId, videoUrl, title, 2)).start();
+                        break;
+                    }
+                    case VIDEO_CHANGED | LINK_CHANGED: {
+                        // This mix goes through the view model rather than a Thread started here.
+                        editVideoUrlActivity.viewModel.updateVideoAndLink(editVideoUrlActivity.videoId, videoUrl, link, editVideoUrlActivity.favIconUrl);
+                        break;
+                    }
+                    case TITLE_CHANGED | LINK_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new UrlUpdateTask(databaseHelper, editVideoUrlActivity.videoId, title, link, editVideoUrlActivity.favIconUrl, 1)).start();
+                        break;
+                    }
+                    case COVER_CHANGED | VIDEO_CHANGED | TITLE_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new UrlUpdateTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, title, 2)).start();
+                        break;
+                    }
+                    case COVER_CHANGED | VIDEO_CHANGED | LINK_CHANGED: {
+                        // Like video plus link, this mix goes through the view model.
+                        editVideoUrlActivity.viewModel.updateCoverVideoAndLink(editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, link, editVideoUrlActivity.favIconUrl);
+                        break;
+                    }
+                    case COVER_CHANGED | TITLE_CHANGED | LINK_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new UrlTask(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, title, link, editVideoUrlActivity.favIconUrl, 2)).start();
+                        break;
+                    }
+                    case VIDEO_CHANGED | TITLE_CHANGED | LINK_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new UrlTask(databaseHelper, editVideoUrlActivity.videoId, videoUrl, title, link, editVideoUrlActivity.favIconUrl, 1)).start();
+                        break;
+                    }
+                    case COVER_CHANGED | VIDEO_CHANGED | TITLE_CHANGED | LINK_CHANGED: {
+                        DatabaseHelper databaseHelper = editVideoUrlActivity.viewModel.database;
+                        Objects.requireNonNull(databaseHelper);
+                        new Thread(new UrlTaskFull(databaseHelper, editVideoUrlActivity.videoId, editVideoUrlActivity.coverImageUrl, videoUrl, title, link, editVideoUrlActivity.favIconUrl)).start();
+                        break;
+                    }
+                    default:
+                        // Nothing changed, so nothing is written.
+                        break;
                 }
                 // The static flag and finish() follow whether or not a branch ran, so saving with
                 // no changes still closes the activity.
